A screen that shows the progress dialog cannot change the dialog's message while it is open. A second call to show it is ignored while a dialog is up, so the text stays at its first value. Long operations cannot report which step they are on, for example which file out of several is uploading, unless they close the dialog and open a new one. That flickers and resets the bar. The message of the open dialog should be changeable, both from the UI thread and from worker threads, just as the progress value already is.

The base activity keeps one ProgressDialog in mProgressDialog. showInProgress builds it only when the field is null. It sets the message, the horizontal style and max when bIndeterminate is false, and the cancelable flag, then shows it. The comment inside that branch says plainly that a call made while a dialog is showing does nothing, so the text and max stay as they were. After that, the dialog can be changed only through updateInProgress(int), which sets the progress value under the activity lock, or through its updateInProgressOnUiThread wrapper, which posts the same call to mHanler.

A concrete case shows the gap. Calling showInProgress("Uploading 1 of 3", false, false, 100) opens a horizontal dialog with that text. A later showInProgress("Uploading 2 of 3", false, false, 100) finds mProgressDialog non-null and skips the whole block, so the user keeps seeing "Uploading 1 of 3" while the bar moves. The only way around it today is cancelInProgress followed by a fresh show. That tears the window down and brings it back, and the new dialog starts again from a progress of zero.

One fix the code itself suggests is to let showInProgress update the message when a dialog already exists. I don't want that. The no-op is documented behaviour, and callers probably call show more than once on purpose, counting on the first dialog staying as it is. runApi with isShowDialog also shows a dialog on the activity's behalf, and quietly rewriting its text on a repeat call would change what existing screens display. A separate call that only changes the message leaves every current caller exactly where it is.

So I'm adding a method that changes the message, shaped like updateInProgress. It takes the same lock on the activity, checks that mProgressDialog is not null, and calls setMessage on it. With no dialog it does nothing, which matches how updateInProgress treats a missing dialog. In particular it never creates a dialog, because creating one is the job of showInProgress, with its foreground check and style choices. Since setMessage touches views, I'm also adding a wrapper that posts the call to mHanler, like updateInProgressOnUiThread, so a worker running inside the request pool can report its step. In the example above, posting "Uploading 2 of 3" after the dialog is up changes the text and leaves the progress value and max alone.

Ordering through the Handler matters. Posts run in the order they are made. A show followed by a message update from the same thread therefore lands on the dialog as expected. An update posted before any show finds a null field and does nothing, and it is not remembered for the later show. The same goes for an update after cancelInProgress, or after the user cancels the dialog: the cancel listener nulls the field, and the update becomes a no-op instead of reviving anything. All of this follows from reading the field under the same lock the other methods use.

One edge case needs care. With the horizontal style, setMessage goes through the alert dialog's message view. If the dialog was first shown with a null message, that view is probably not laid out, and a later text might not appear. Callers should pass some text to showInProgress when they plan to change it later. I won't add special handling for this; it's documenting territory, not code.

Two comments become incomplete. The note in cancelInProgress lists showInProgress and updateInProgress as the methods guarded by the shared lock, and the new method joins that set. The note in showInProgress about repeat calls should point to the way the text can now be changed. Both get updated so they stay true. Nothing else changes: the show, cancel and progress paths keep their current results.

A test should show a dialog with one message, call the new method with another, and check that the dialog's message changed while its progress and max stayed the same. It should also check that calling it with no dialog leaves mProgressDialog null and shows nothing, and that an update posted right after a posted show applies to the new dialog.

@@ -239,8 +239,8 @@
     }
 
     public void cancelInProgress() {
-        // The same lock guards showInProgress and updateInProgress, so none of these can see the
-        // dialog half created or half cleared.
+        // The same lock guards showInProgress, updateInProgress and updateInProgressMessage, so
+        // none of these can see the dialog half created or half cleared.
         synchronized (this) {
             if (mProgressDialog != null) {
                 mProgressDialog.cancel();
@@ -563,7 +563,8 @@
            if (ComApplication.isAppOnForeground()){
                    synchronized (this) {
                            // If a dialog is already showing, this call does nothing, so its text
-                           // and max stay as they were.
+                           // and max stay as they were; updateInProgressMessage changes the text
+                           // of the dialog that is already up.
                            if (mProgressDialog == null) {
                                    mProgressDialog = new ProgressDialog(this);
                                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -686,6 +687,22 @@
     }
 
     /**
+     * Changes the message of the currently displayed in progress dialog.
+     * Does nothing when no dialog exists; it never creates one.
+     *
+     * @param text
+     *            new message to show
+     */
+    public void updateInProgressMessage(String text) {
+
+        synchronized (this) {
+            if (mProgressDialog != null) {
+                mProgressDialog.setMessage(text);
+            }
+        }
+    }
+
+    /**
      * Convenience method to update the currently displayed in progress dialog.
      * This method is safe to call off the UI thread.
      *
@@ -702,4 +719,22 @@
             }
         });
     }
+
+    /**
+     * Convenience method to change the message of the currently displayed in progress dialog.
+     * This method is safe to call off the UI thread.
+     *
+     * @param text
+     *            new message to show
+     */
+    public void updateInProgressMessageOnUiThread(final String text) {
+
+        // Posts updateInProgressMessage to the Handler's thread.
+        mHanler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateInProgressMessage(text);
+            }
+        });
+    }
 }
